The popup menu button always tries to open its menu below itself and only flips it above when there is clearly not enough room underneath. For buttons placed near the bottom of a window, such as in a status bar or a bottom tool bar, callers want the menu to open upward by default, and today they cannot ask for that. Add a per-button option that makes the popup open above the button instead. It should still fall back to the other side when there is clearly more room there, and the default behaviour must stay exactly as it is now.

The vertical placement of the popup is decided at the end of computePopupLocation. It sets y to buttonSize.height - 4, which puts the menu just under the button with a slight overlap. It then flips to y = -popupSize.height + 1 only when two things are true: the bottom edge, location.y + y + popupSize.height, reaches screenBounds.height, and the space below the button is smaller than the space above it. Nothing outside that rule can make the menu open upward. A button low in a window therefore shows its menu below itself whenever the menu still fits on screen, even when that means covering content the user expects to keep seeing.

The horizontal part of the same method already has a direction preference. alignToButtonEnd picks which edge to align to, and there is a fallback for when that choice runs off screen. The natural fix is to give the vertical placement the same two-branch shape. A boolean on the button chooses the preferred side, and each side has its own "does not fit and the other side is clearly better" test. I keep the downward branch exactly as it is today, with the same start value, the same comparison against screenBounds.height and the same flip value. The default is false, so every existing button behaves as before.

For the upward branch I start at y = -popupSize.height + 1, the same value the current flip uses, so an upward menu sits exactly where a flipped menu sits now. The fallback copies the horizontal check that decides whether to go back to x = 0. If location.y + y < screenBounds.y, the menu would cross the top of the screen. If in addition screenBounds.height - buttonSize.height > 2 * (location.y - screenBounds.y), there is more room below. When both hold, y goes back to buttonSize.height - 4. Using the same factor of two as the existing rules keeps the three decisions consistent with each other.

I considered a less direct option: overriding computePopupLocation in subclasses, or letting callers pass their own location. computePopupLocation is protected, so a subclass could already do this. But it would have to copy all of the multi-screen and screen-insets handling to change one number. A simple option on the button is cheaper for callers and keeps the screen-edge logic in one place.

The option gets a setter and a getter. I name the getter getOpenUpward so it reads like the existing getSplit and getArrowIconVisible. The setter fires a property change the way setSplitButton does. It uses a plain property name, because the new property has no entry in the existing string table and needs none. The setter does not revalidate or repaint, because the button's own appearance does not change. The value is read only when setPopupMenuVisible computes a new position, so a popup that is already open keeps its place until it is shown again. I write that in the setter's javadoc and update the comment on computePopupLocation.

Some worked numbers, assuming screenBounds.y = 0, screenBounds.height = 1000 after insets, a 30 pixel tall button and a 200 pixel tall menu. With the button at location.y = 500, the current code gives y = 26. Since 500 + 26 + 200 = 726 is below 1000, the menu opens below. With the option off, the new code gives the same 26. With it on, y = -199, and 500 - 199 = 301 is not above the top, so the menu opens above. Now move the button to location.y = 100 with the option on. Then 100 - 199 = -99 is above the top, and 970 > 200, so y falls back to 26 and the menu opens below.

One edge case: if neither side has enough room, the upward preference stays upward unless below is clearly larger. This is the same no-perfect-answer behaviour the downward branch already has. The location.y value has already had the top screen inset subtracted, while screenBounds.y has not. I keep comparing against the same values the existing code uses, so both branches treat the insets the same way.

A test should create a button, enable the option and check getOpenUpward and the fired property change. It should then fake or choose screen positions so that computePopupLocation returns a negative y near the middle of the screen and buttonSize.height - 4 near the top. A second test should confirm that with the option off, the returned y values for the same positions match the current behaviour.

@@ -152,6 +152,11 @@
     
     private boolean arrowVisible = true;
 
+    /**
+     * If true, the popup menu prefers to open above the button instead of below it.
+     */
+    private boolean openUpward = false;
+
     public PopupMenuButton() {
         initialize();
     }
@@ -215,6 +220,23 @@
     
     public boolean getArrowIconVisible() {
         return arrowVisible;
+    }
+
+    /**
+     * Sets whether the popup menu opens above the button instead of below it.
+     * The popup still opens on the other side when it does not fit on the
+     * preferred side and there is clearly more room on the other one.
+     * A popup that is already visible keeps its position until it is shown again.
+     * @param upward true to open the popup menu above the button
+     */
+    public void setOpenUpward(final boolean upward) {
+        final boolean old = openUpward;
+        openUpward = upward;
+        firePropertyChange("openUpward", old, upward);
+    }
+
+    public boolean getOpenUpward() {
+        return openUpward;
     }
     
     private void removePopupMouseListeners() {
@@ -508,6 +530,9 @@
 
     /** 
      *  Helper method to compute where the popup menu should go. 
+     *  The popup opens below the button, or above it when
+     *  {@link #getOpenUpward()} is true, and switches sides when the
+     *  preferred side lacks room and the other side offers clearly more.
      */
     protected Point computePopupLocation() {
         final int flag = BaseButton.counter;
@@ -584,11 +609,22 @@
             }
         }
 
-        y = buttonSize.height - 4;
-
-        if (location.y + y + popupSize.height >= screenBounds.height
-                && screenBounds.height - buttonSize.height < 2 * (location.y - screenBounds.y)) {
+        if (openUpward) {
             y = -popupSize.height + 1;
+
+            // fall back to opening below when the popup crosses the top of the
+            // screen and there is more room below the button
+            if (location.y + y < screenBounds.y
+                    && screenBounds.height - buttonSize.height > 2 * (location.y - screenBounds.y)) {
+                y = buttonSize.height - 4;
+            }
+        } else {
+            y = buttonSize.height - 4;
+
+            if (location.y + y + popupSize.height >= screenBounds.height
+                    && screenBounds.height - buttonSize.height < 2 * (location.y - screenBounds.y)) {
+                y = -popupSize.height + 1;
+            }
         }
 
         return new Point(x, y);
